A promotion's value has whatever Java type its creator happened to use, while its value type only says Integer, Currency or Percent. Code that needs to do arithmetic with the value has to guess the Java type and cast it blindly. That cast fails at runtime as soon as a promotion was built with a different numeric type. Promotions should offer a way to read their value as a decimal number, whichever numeric type it was stored with. They should also offer a way to ask, without an exception, whether the value can be read as a number.

The class is an AutoValue record. `getValue` returns a `T`, and the comment on it already admits that nothing ties that Java type to `getValueType`. All three `ValueType` constants (Integer, Currency, Percent) describe numbers. Yet `create` accepts any `T`, and the type parameter is mostly lost anyway, because `create` and `update` return the raw `Promotion`. As far as I know of the program, the presenter that works out remaining amounts does `((BigDecimal) pTarget.getValue()).subtract(...)`. That only works if every producer happened to store a `BigDecimal`. A promotion whose value arrived as an `Integer` or a `Double` compiles fine and then fails with a ClassCastException at that cast.

The gap is in this class, not in the callers. The record knows it holds a numeric value, but it gives no numeric view of it. So I want two concrete, non-abstract methods. `getValueAsDecimal` returns a `BigDecimal` for any numeric value and throws `IllegalStateException` for anything else. `hasNumericValue` answers the same question without throwing. Both rest on one private static `toDecimal(Object)` that returns null when it cannot convert, so the two methods cannot disagree. AutoValue only turns abstract methods into properties. Concrete methods and a private static helper are left alone, so the generated constructor, `equals` and the property list do not change.

I considered checking the value in `create` and rejecting values that do not fit the `ValueType`. That would change what existing callers get. Some binder code builds promotions today with whatever value its source delivers. A new exception at construction time could break loading promotions that are never used in arithmetic. It would also leave `update` and the generated constructor unchecked. A read-side accessor adds behaviour without taking any away, and it works the same for instances made by `create` and by `update`.

The conversion rules need care. A `BigDecimal` comes back as the same instance, scale included, so "12.50" stays 12.50. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)` and come back with scale 0. For `Float`, `Double` and any other `Number`, I build the decimal from `toString()` rather than from `doubleValue()`. That way a `Double` 0.1 becomes exactly 0.1 instead of the long binary expansion. A `Float` 0.1f also becomes 0.1 instead of 0.10000000149011612 from widening. NaN and the infinities print as text that the `BigDecimal(String)` constructor rejects. I catch that `NumberFormatException` and return null, so such values count as non-numeric instead of leaking a different exception type.

Take `create(9, "Kit Credit", UnClaimed, KitCredit, Currency, Integer.valueOf(25), null)`. Today `getValue()` returns the Integer 25, and a cast to `BigDecimal` throws ClassCastException. With the new accessor, `getValueAsDecimal()` returns 25 with scale 0, and `hasNumericValue()` is true. Now take a value of `"10%"` tagged Percent. Today nothing complains until some caller casts. With the change, `hasNumericValue()` is false. `getValueAsDecimal()` throws `IllegalStateException` with a message naming the ID 9, the value type Percent and `java.lang.String`, which points straight at the bad record.

The message calls `getValue().getClass()`. That is safe because the comment on `getQualification` says the generated constructor rejects null for every property not marked nullable, and `getValue` is not marked. `toDecimal` still takes a nullable argument and returns null for null, so the helper makes no assumption of its own.

I am not changing `getValue`, its signature, or its generic type. Every existing cast at call sites keeps getting exactly what it gets today. Moving those callers over to the new accessor can happen separately. The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imported, placed before the `javax` import. The header comment, the `ValueType` enum and the `getValue` comment should mention the numeric view, so readers of the value's weak typing find the safe way to read it.

I am also leaving the percent and currency semantics alone. Whether a Percent of 15 means fifteen percent or fifteen hundred percent is not something these lines decide. The accessor only converts the number and does not rescale it, so a Percent stored as 15 comes back as 15.

A test should pin down several cases. `BigDecimal("12.50")` must come back unchanged with scale 2, and `Integer` 25 and `Long` 25 must both give 25 at scale 0. `Double` 0.1 and `Float` 0.1f must both give `new BigDecimal("0.1")`. `Double.NaN`, positive infinity and a `String` value must make `hasNumericValue()` false and `getValueAsDecimal()` throw `IllegalStateException`. A promotion produced by `update` must convert the same way as the original it was copied from. Equality between two instances must stay as it is, since the new methods add no properties.

@@ -2,12 +2,15 @@
  * Immutable promotion records built on the AutoValue-generated subclass. create fills every
  * property, and update returns a new instance with only the state replaced, because instances
  * cannot be changed in place. Each promotion holds a value of the class's type parameter, tagged
- * with a ValueType, and may carry a qualification.
+ * with a ValueType, and may carry a qualification. Because every ValueType is numeric, the value
+ * can also be read as a BigDecimal whatever numeric Java type it was created with.
  */
 package com.garmedor.android.data.model;
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -27,6 +30,10 @@
     	KitCredit
     }
     
+    /**
+     * All three kinds are numbers. The stored value's Java type may still vary, so read it through
+     * getValueAsDecimal when doing arithmetic.
+     */
     public enum ValueType {
         Integer,
         Currency,
@@ -40,7 +47,7 @@
     public abstract ValueType getValueType();
     /**
      * The value's Java type comes from the type parameter alone; nothing here checks it against
-     * getValueType.
+     * getValueType. Use getValueAsDecimal for a numeric view that does not depend on that type.
      */
     public abstract T getValue();
     /**
@@ -49,6 +56,53 @@
      */
     @Nullable
     public abstract Qualification getQualification();
+
+    /**
+     * Returns the value as a BigDecimal, whichever numeric Java type it was created with, so
+     * callers can do arithmetic without casting to the type they expect. Whole-number values come
+     * back with scale 0; Float and Double values are read through their decimal text, so 0.1
+     * stays 0.1. Throws IllegalStateException if the value is not a finite number.
+     */
+    public BigDecimal getValueAsDecimal()
+    {
+        final BigDecimal aDecimal = toDecimal(getValue());
+        if (aDecimal == null) {
+            throw new IllegalStateException("Promotion " + getID() + " has a non-numeric "
+                    + getValueType() + " value of type " + getValue().getClass().getName());
+        }
+        return aDecimal;
+    }
+
+    /**
+     * Tells whether getValueAsDecimal can read the value, without throwing.
+     */
+    public boolean hasNumericValue()
+    {
+        return toDecimal(getValue()) != null;
+    }
+
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable final Object pValue)
+    {
+        if (pValue instanceof BigDecimal) {
+            return (BigDecimal) pValue;
+        }
+        if (pValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) pValue);
+        }
+        if (pValue instanceof Long || pValue instanceof Integer
+                || pValue instanceof Short || pValue instanceof Byte) {
+            return BigDecimal.valueOf(((Number) pValue).longValue());
+        }
+        if (pValue instanceof Number) {
+            try {
+                return new BigDecimal(pValue.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static <T> Promotion create(final long pID,
                                        final String pName,
